When the content management modal's share model for a report runs into trouble, the messages it leaves behind are either missing or vague. Failed person lookups in the access list are silently ignored. BIRT emitter lookup failures vanish without a trace. The org parameter failure is logged only as "Error: …", with no hint of which setting or report was involved. Asking for snapshots on a report that has never run fails with a bare NullPointerException.

Each of these failures should leave a message that names the report and says what could not be loaded. The fallback results the modal shows today should stay the same.

The share model for reports builds everything the modal reads from the report wrapper and the session. Several of its fallbacks hide failures instead of explaining them.

In loadPermissions, the two email settings are read from the org cache inside a try block. The catch logs only "Error: " plus the exception. Three different things can fail there: getting the OrgCache instance, reading EMAILSEARCH, or reading EMAILBACKGROUND. The message does not say which one failed, which report was being opened, or what the flags ended up as. I want the message to name the step that failed and the report, and to state the current values of canSearchForEmailRecipients and sendEmailInBackground. A reader then knows what the user actually sees without working out the defaults.

To track the step, I keep a local string that I advance before each lookup. It starts as "org cache" and moves to the two parameter names in turn. I considered putting the person-search org into the message as well. However, sb.getPersonSearchIpOrg() is itself called inside the try. Calling it again in the catch could throw out of the constructor, so I leave the org out. I also considered splitting the two lookups into separate try blocks. That would change which flags survive a partial failure, and the task asks only for better messages, so the single block stays.

canExportBirt catches any Throwable and returns false with only a comment. This is where a misconfigured BIRT engine would show itself, for example as a class loading error. Yet the only visible symptom is a missing export option. I keep the "treat as unsupported" result and log a warning that names the output format and the report. getExportTypes calls this at most once per format, so a broken engine produces a handful of warnings per modal open, not a flood.

The messages need a consistent way to name the report. I add a small private helper that returns "report " followed by rwb.getReportId(). getReportId is already what getContentId returns, so the value is known to exist whenever the model exists. The constructor dereferences rwb in loadPermissions, so rwb cannot be null by the time any message is built.

getSnapshots dereferences rwb.getLastRunInstance() four times. Its comment openly admits that a report without a last-run instance ends in a NullPointerException. I keep the failure, since callers may rely on the list always holding exactly one entry and I do not want to return an empty list silently. I make it explicit instead: read the instance once into a local, and if it is null, throw an IllegalStateException. For a report with id 42 and no run, the old call fails with a message-less NullPointerException. The new one throws "No snapshot available for report 42: the report has no last-run instance". Both are unchecked, so nothing that catches RuntimeException behaves differently. The comment above the code has to be rewritten, because it describes the NullPointerException.

In getAccessLevelList, the person branch swallows any exception from PersonProcess.loadPersonSearchBean with "// Ignore". A null result is just as quiet. In both cases the entry keeps only subjectId and accessLevel, and the modal shows a nameless subject with no clue why. I log a warning with the access group id and the report in both cases. The null case is logged inside the try, right after the load. That way a thrown exception and a missing person each produce exactly one message, and I do not need to infer from psb being null after the fact. The entry itself is unchanged.

The group branch already logs, but a null return from MIGroupProcess.loadGroup only shows up as a NullPointerException from agb.getShortDescription(). The resulting log line reads like "Error loading group 7: java.lang.NullPointerException". That suggests a crash, not a missing group. I check agb for null explicitly and log "No group found with id 7 in the access list of report 42". The existing error message for a real exception gains the report description too.

The map must come out identical. Previously, subjectType GROUP was put before the dereference and again in the catch. With the null check, subjectType is put before the check, and the name and description are added only when the group exists. The entry for group 7 is therefore still subjectId, accessLevel and subjectType GROUP.

Nothing visible to callers changes except the exception type and message from getSnapshots. The constructor, getIsPrivate, getUserCanDelete and getUserCanEdit are untouched, so the share-distribute process that constructs this model keeps its behaviour.

A test should pin down several things:
- getSnapshots on a wrapper whose getLastRunInstance returns null throws IllegalStateException, with the report id in the message.
- A group lookup returning null still yields an entry with subjectType GROUP and no subjectName.
- A person lookup returning null yields an entry without subjectType.
- If EMAILBACKGROUND throws after EMAILSEARCH returned "no", the flags are false and false and the warning names EMAILBACKGROUND.
- When the emitter lookup throws, getExportTypes still omits that format.

@@ -82,18 +82,31 @@
         this.canEmail = sb.getCurrRole().hasFunction("REPORTEMAIL");
 
         // Additional settings
+        // Names the lookup in progress so a failure can say which setting could not be read.
+        String step = "org cache";
         try {
             final OrgCache orgCache = OrgCache.getInstance();
             // Any value other than exactly "no", including a missing (null) parameter, enables
             // recipient search; background sending needs exactly "yes". For example, with neither
             // parameter set, search is true and background is false.
+            step = "org parameter EMAILSEARCH";
             this.canSearchForEmailRecipients = !"no".equals(orgCache.getOrgParm(sb.getPersonSearchIpOrg(), "EMAILSEARCH"));
+            step = "org parameter EMAILBACKGROUND";
             this.sendEmailInBackground = "yes".equals(orgCache.getOrgParm(sb.getPersonSearchIpOrg(), "EMAILBACKGROUND"));
         } catch (Exception e) {
             // A failure leaves any email flag that was not yet assigned at false; the permission
             // flags above are already set by then.
-            log.warn("Error: " + e, e);
-        }
+            log.warn("Unable to read " + step + " while loading share settings for " + describeReport()
+                    + "; email recipient search is " + canSearchForEmailRecipients
+                    + " and background sending is " + sendEmailInBackground + ": " + e, e);
+        }
+    }
+
+    /**
+     * Describes the report for log and exception messages.
+     */
+    private String describeReport() {
+        return "report " + rwb.getReportId();
     }
 
     /**
@@ -108,6 +121,8 @@
             return com.brinorix.mi.util.BirtEngineLoader.getBirtEngine().getEmitterInfo(outputFormat) != null;
         } catch (Throwable e) {
             // Treat any failure looking up the emitter as unsupported
+            log.warn("Unable to look up BIRT emitter for format " + outputFormat + " on " + describeReport()
+                    + "; treating it as unsupported: " + e, e);
         }
         return false;
     }
@@ -215,12 +230,16 @@
     public List<Map<String, String>> getSnapshots() {
         List<Map<String, String>> values = new ArrayList<Map<String, String>>();
         Map<String, String> snapshot = new HashMap<String, String>();
-        // Requires a last-run instance; with none, this dereference throws NullPointerException,
-        // so the list always holds exactly one entry.
-        snapshot.put("key", "SNAPSHOT|" + rwb.getLastRunInstance().getReportInstanceId());
-        snapshot.put("id", rwb.getLastRunInstance().getReportInstanceId().toString());
-        snapshot.put("uuid", rwb.getLastRunInstance().getPublishUUID());
-        snapshot.put("name", rwb.getLastRunInstance().getInstanceName());
+        // Requires a last-run instance; with none, an IllegalStateException naming the report is
+        // thrown, so the list always holds exactly one entry.
+        com.brinorix.mi.data.ReportInstanceBean lastRun = rwb.getLastRunInstance();
+        if (lastRun == null) {
+            throw new IllegalStateException("No snapshot available for " + describeReport() + ": the report has no last-run instance");
+        }
+        snapshot.put("key", "SNAPSHOT|" + lastRun.getReportInstanceId());
+        snapshot.put("id", lastRun.getReportInstanceId().toString());
+        snapshot.put("uuid", lastRun.getPublishUUID());
+        snapshot.put("name", lastRun.getInstanceName());
         values.add(snapshot);
         return values;
     }
@@ -378,8 +397,11 @@
                 PersonSearchBean psb = null;
                 try {
                     psb = PersonProcess.loadPersonSearchBean(null, lb.getAccessGroupId());
+                    if (psb == null) {
+                        log.warn("No person found with id " + lb.getAccessGroupId() + " in the access list of " + describeReport());
+                    }
                 } catch (Exception e) {
-                    // Ignore
+                    log.warn("Error loading person " + lb.getAccessGroupId() + " for the access list of " + describeReport() + ": " + e, e);
                 }
                 if (psb != null) {
                     accessUser.put("subjectType", "PERSON");
@@ -396,10 +418,14 @@
                 try {
                     com.brinorix.ip.data.AccessGroupBean agb = com.brinorix.mi.process.MIGroupProcess.loadGroup(null, lb.getAccessGroupId());
                     accessUser.put("subjectType", "GROUP");
-                    accessUser.put("subjectName", agb.getShortDescription());
-                    accessUser.put("subjectDesc", agb.getLongDescription());
+                    if (agb == null) {
+                        log.warn("No group found with id " + lb.getAccessGroupId() + " in the access list of " + describeReport());
+                    } else {
+                        accessUser.put("subjectName", agb.getShortDescription());
+                        accessUser.put("subjectDesc", agb.getLongDescription());
+                    }
                 } catch (Exception e) {
-                    log.warn("Error loading group " + lb.getAccessGroupId() + ": " + e, e);
+                    log.warn("Error loading group " + lb.getAccessGroupId() + " for the access list of " + describeReport() + ": " + e, e);
                     accessUser.put("subjectType", "GROUP");
                 }
             }
